The live lesson chat loses messages. When the host pushes a list with two or more new messages at once, none of them appear, and later pushes do not recover. Messages that are changed or deleted on the host side also stay on screen as they were. After every push, the rows should match the host's list. An empty push must no longer wipe the "not open yet" notice. New messages should pull the list down only if the reader is at the end or has just sent something. Otherwise the reading position stays put and the scroll-to-bottom button shows. A first load should end on the newest message.

`updateData` receives the complete message list on every call, but it only recognises a few shapes of difference between that list and the current rows. It handles a lone info row, exactly one message after the old last row, and an older page placed before the old first row. If either list is empty, it replaces the rows outright. Any other difference falls through the `if` chain, and nothing happens to the rows.

The most damaging gap is the append check. It requires the old last row to sit at `newListData.size - 2`. Take rows [a, b, c] and a push of [a, b, c, d, e]. The old last row c is at index 2, while the check wants index 3, so `isUpdateLastPosition` is false. The old first row a is at index 0, so `isUpdateFirstPosition` is false as well. Neither d nor e is shown.

That state does not heal itself. If f arrives next, the push is [a, b, c, d, e, f], and c would have to be at index 4 but is still at 2. As the conversation grows, c only falls further behind the end. Two messages landing between two pushes are therefore enough to freeze the chat until something empties the rows.

Changes and deletions have the same cause. A push of [a, b] over [a, b, c] matches no branch, so c stays. A push where b has new content matches no branch either, unless a message also follows it, and in that case only the message is appended. The prepend branch has a related hole: once an info row is on top, `indexOf` looks for that info row in the host's list and probably returns -1, so an older page is never inserted. The activity passes `true` for `isMaxPagination`, so an info row on top is probably the normal case.

I could widen the conditions, for example by slicing everything after the old last row. That would cover bursts, but deletions, edited rows and a push that grows at both ends would each need another branch, and the combinations are where this code already fails. A general comparison is a better fit, because the host always sends the full list. `DiffUtil` ships with the RecyclerView library the widget already uses, and its result dispatches item-level notifications straight to the adapter.

The comparison needs two notions of sameness. Two rows are the same message when their `id` values match, and their contents are the same when `equals` says so. The old code already relied on both, since it used `indexOf` together with `id` checks. An edited message is therefore noticed only if `equals` covers the edited field and the host passes a new object instead of mutating the one already in the list. That still has to be checked in `ChatMessage`. Info rows are compared by identity, because I do not want to depend on what `id` they carry.

With the new code, [a, b, c] followed by [a, b, c, d, e] gives an insertion of two rows after c, and a further push with f inserts one more. A push of [a, b] removes c. I turn move detection off, since chat messages are not expected to change order; if one did, it would show as a removal and an insertion, and the rows would still be right. The comparison runs on the calling thread, which should be acceptable for the length of a lesson chat whose consecutive lists are nearly identical.

The info row is not part of the host's list, so it has to be carried into the new rows before comparing, or every push would delete it. For a non-empty push I keep whatever info row is on top, as today. For an empty push the present code drops it, whichever kind it is. With rows [notice, a] and an empty list with `isMaxPagination` true, the notice disappears and the pagination row takes its place, while nothing in `updateData` touches the input. `removeChatDisabledInfoMessage` probably looks for the notice on top before enabling the input again, so the input could stay disabled. I therefore keep the notice on an empty push and still let an ordinary pagination row go, after which the existing check adds it again if needed.

The scrolling rule has to be decided at the same time, because the old helpers bundled it with the insertion. `addNewMessage` always scrolls to the bottom, which tears someone away from older messages each time anybody writes. There is already a button for returning to the end, so the list should move only for a reader who is following the end. A first load, where no message was shown before, still goes to the bottom.

I considered asking the layout manager at each push whether the last row is visible. That breaks in bursts: the first message starts a smooth scroll, the second arrives before it finishes, the last row is not visible yet, and following would stop without the reader having done anything. So I keep the state in `isFollowingLatest`. A drag clears it, coming to rest at the very end of the list sets it, and `scrollToBottom` sets it too. A reader who nudges the list up slightly and leaves it there counts as no longer following.

Sending a message also sets the flag, because the sender expects to see the result even from the middle of the history. If the send fails, the flag stays set, and the next message from anyone brings the list down. I accept that, since the sender has just shown interest in the end of the conversation, and any drag clears the flag again.

For everyone else the reading position must hold. `addOlderMessage` scrolls to the former first row, which is right only for a reader at the top. Instead I remember the first visible message and its offset before the update and put it back there afterwards. An info row on top is skipped, because older messages go in below it, and anchoring on it would push the reader's messages down. If the list still has updates that are not laid out, the positions on screen do not match the rows, so in that case I remember nothing.

Order matters at the end of `updateData`. Today the scroll target is chosen first and the pagination row is inserted at index 0 afterwards, which shifts every row by one. Loading 20 messages into an empty list asks for index 19, but the last message then sits at index 20. I handle scrolling after the pagination check, so the target is computed from the final rows. When a new message arrives and the reader is not following, I show the button directly, because the visible range may not change and `onScrolled` may never run.

Tests should pin down the rows after each push: two messages at once, a deletion, an edited message, growth at both ends, and an older page under an info row. An empty push over the notice should leave only the notice. For scrolling, they should cover a first load with the pagination row, a new message while following, a new message after a drag away from the end, and a new message after a send from the middle of the history. The signature of `updateData` stays the same, so the activity's call works unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a lesson chat in a bottom sheet dialog that opens expanded at a fixed height and cannot be
- * dragged. It is backed by one adapter list that this class edits in place, announcing each change
- * with item-level notifications. The host pushes full message lists through updateData, which
- * compares them with the current rows to append one new message, prepend an older page or replace
- * everything. An info row at index 0 marks either the end of pagination or that chat is not open
+ * dragged. It is backed by one adapter list, and apart from a full reset every change to it is
+ * announced with item-level notifications. The host pushes full message lists through updateData,
+ * which compares them with the current rows by message id and inserts, updates or removes whatever
+ * differs. New messages scroll the list down only while the reader follows its end.
+ * An info row at index 0 marks either the end of pagination or that chat is not open
  * yet. Sends go out through OnChatWidgetAction, and the input stays loading until the host calls
  * notifySuccessSendMessage or notifyFailedSendMessage.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belritec.student.genieclass.adapter.LiveLessonChatAdapter
@@ -45,6 +47,11 @@
      * as a tap.
      */
     private var initialClick: Pair<Int, Int> = Pair(0, 0)
+    /**
+     * True while new messages should scroll the list down. Kept as state, because the last row is
+     * briefly off screen whenever several messages arrive during one smooth scroll.
+     */
+    private var isFollowingLatest: Boolean = true
 
     var isInputVisible: Boolean = true
         set(value) {
@@ -81,21 +88,16 @@
         adapterChat.notifyItemInserted(0)
     }
 
-    private fun addNewMessage(data: com.belritec.student.genieclass.ui.model.chat.ChatMessage) {
-        val previousSize = adapterChat.listData.size
-        adapterChat.listData.add(data)
-        // The new row's index equals the old size, e.g. five rows before means insertion at index
-        // 5.
-        adapterChat.notifyItemInserted(previousSize)
-        scrollToBottom()
-    }
-
-    private fun addOlderMessage(listData: ArrayList<ChatMessage>) {
-        adapterChat.listData.addAll(0, listData)
-        adapterChat.notifyItemRangeInserted(0, listData.size)
-        // Scrolls to the former first row so the reader stays in place, e.g. prepending 20 rows
-        // puts it at index 20.
-        binding.rvChat.scrollToPosition(listData.size)
+    /** First message on screen with its top offset, or null when the layout is not up to date. */
+    private fun findReadingPosition(): Pair<ChatMessage, Int>? {
+        if (binding.rvChat.hasPendingAdapterUpdates()) return null
+        val manager = binding.rvChat.layoutManager as? LinearLayoutManager ?: return null
+        var index = manager.findFirstVisibleItemPosition()
+        // Older messages go in below an info row, so that row cannot hold the reader's place.
+        if (adapterChat.listData.getOrNull(index) is InfoMessage) index++
+        val message = adapterChat.listData.getOrNull(index) ?: return null
+        val row = manager.findViewByPosition(index) ?: return null
+        return Pair(message, manager.getDecoratedTop(row) - binding.rvChat.paddingTop)
     }
 
     private fun initEvent() {
@@ -108,6 +110,8 @@
                     // Stays loading until the host reports the outcome through
                     // notifySuccessSendMessage or notifyFailedSendMessage.
                     binding.etChat.isLoading = true
+                    // The sender expects to see the new message, even from among older rows.
+                    isFollowingLatest = true
                     onChatWidgetActionListener?.requestSendMessage(content)
                 }
 
@@ -116,6 +120,17 @@
                 }
             }
         binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag ends following; coming to rest at the very end resumes it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFollowingLatest = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)) {
+                    isFollowingLatest = true
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 (binding.rvChat.layoutManager as? LinearLayoutManager)?.let { manager ->
@@ -162,7 +177,16 @@
         }
     }
 
+    private fun restoreReadingPosition(position: Pair<ChatMessage, Int>) {
+        val index = adapterChat.listData.indexOfFirst { it.id == position.first.id }
+        if (index >= 0) {
+            (binding.rvChat.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index, position.second)
+        }
+    }
+
     private fun scrollToBottom() {
+        isFollowingLatest = true
         if (adapterChat.itemCount > 0) {
             val lastVisibleItemIndex =
                 (binding.rvChat.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
@@ -220,7 +244,7 @@
 
     /**
      * Keeps a single "not open yet" notice at index 0 and disables the input; if that notice is
-     * already on top, nothing changes.
+     * already on top, nothing changes. Every updateData call keeps the notice on top.
      */
     fun addChatDisabledInfoMessage() {
         if (adapterChat.listData.size != 0 &&
@@ -280,46 +304,23 @@
     }
 
     fun updateData(listData: ArrayList<ChatMessage>, isMaxPagination: Boolean) {
-        val newListData = ArrayList(listData)
-        val oldSize = adapterChat.listData.size
-        if (oldSize != 0 && newListData.size != 0) {
-            val firstPositionItem = adapterChat.listData.first()
-            val lastPositionItem = adapterChat.listData.last()
-            // indexOf compares rows with equals, while the checks below also compare ids.
-            val firstPositionNew = newListData.indexOf(firstPositionItem)
-            val lastPositionNew = newListData.indexOf(lastPositionItem)
-            // True when the old last row sits second to last in the new list, so exactly one
-            // message follows it, e.g. old [a,b,c] and new [a,b,c,d] appends d only.
-            val isUpdateLastPosition =
-                (oldSize == 1 && firstPositionItem is InfoMessage) ||
-                    (newListData.size >= 2 &&
-                        lastPositionItem.id == newListData[newListData.size - 2].id &&
-                        lastPositionNew == newListData.size - 2)
-            // True when the old first row moved later and the old last is still last, e.g. old
-            // [c,d] and new [a,b,c,d] prepends [a,b].
-            val isUpdateFirstPosition =
-                firstPositionNew > 0 && lastPositionNew == newListData.size - 1
-            // A lone info row stays on top and the whole new list goes after it, so the inserted
-            // range starts at 1.
-            if (oldSize == 1 && firstPositionItem is InfoMessage) {
-                adapterChat.listData.addAll(newListData)
-                adapterChat.notifyItemRangeInserted(1, newListData.size)
-                scrollToBottom()
-            } else if (isUpdateLastPosition) {
-                addNewMessage(newListData.last())
-            } else if (isUpdateFirstPosition) {
-                val indexFirstMessage =
-                    newListData.indexOfFirst { it.id == firstPositionItem.id }
-                val listAddElements = newListData.slice(0 until indexFirstMessage)
-                addOlderMessage(ArrayList(listAddElements))
-            }
-        } else {
-            // With either list empty, the copy replaces the rows outright, so an empty update also
-            // drops any info row before the check below.
-            adapterChat.listData = newListData
-            adapterChat.notifyDataSetChanged()
-            scrollToBottom()
-        }
+        val previousRows = adapterChat.listData
+        val previousMessages = previousRows.filter { it !is InfoMessage }
+        val readingPosition = findReadingPosition()
+
+        val newRows = ArrayList<ChatMessage>(listData)
+        val topInfoRow = previousRows.firstOrNull() as? InfoMessage
+        // The host's list holds no info row, so the current one is carried over. An empty update
+        // drops the pagination row but never the disabled-chat notice.
+        if (topInfoRow != null &&
+            (listData.isNotEmpty() || topInfoRow.isDisabledChatInfo == true)) {
+            newRows.add(0, topInfoRow)
+        }
+
+        // Messages keep their order, so looking for moved rows is not worth the extra pass.
+        val diff = DiffUtil.calculateDiff(ChatRowDiffCallback(previousRows, newRows), false)
+        adapterChat.listData = newRows
+        diff.dispatchUpdatesTo(adapterChat)
 
         if (isMaxPagination) {
             // An info row already on top, including the disabled-chat notice, blocks adding the
@@ -328,5 +329,38 @@
                 addInfoMessage()
             }
         }
+
+        // Scrolling comes last, because the pagination row above shifts every index by one.
+        val newestMessage = listData.lastOrNull() ?: return
+        val hasNewerMessage = previousMessages.none { it.id == newestMessage.id }
+        if (hasNewerMessage && (isFollowingLatest || previousMessages.isEmpty())) {
+            scrollToBottom()
+            return
+        }
+        if (hasNewerMessage) {
+            // The visible range may stay the same, in which case onScrolled does not run.
+            binding.btnScrollToBottom.visibility = View.VISIBLE
+        }
+        readingPosition?.let { restoreReadingPosition(it) }
+    }
+
+    /** Matches messages by id and info rows by identity; equals decides whether a row changed. */
+    private class ChatRowDiffCallback(
+        private val oldRows: List<ChatMessage>,
+        private val newRows: List<ChatMessage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is InfoMessage || newRow is InfoMessage) return oldRow === newRow
+            return oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
